The resource worker ends as a success even when some resources could not be downloaded, and its output says nothing about them. An observer of the finished work cannot tell a complete sync from a partial one. A successful run should state in its output how many resources it covered and how many of them failed. It should still count as a success, and failure output should stay as it is.

The worker already works out whether every resource came through, and then throws the answer away. `success` starts as true, each pass of the loop combines it with what `processResource` returns, and the method ends in a bare `Result.success()` that never looks at it. The comment beside the variable admits as much. Anyone watching the finished work sees the same empty output whether every blob is in place or none is, so a screen that depends on these files has nothing to base a retry or a hint on.

Take three entries where `processResource` gives true, false, true. Under the present lines `success` goes true, false, false, and the work finishes as a success with no output data. With the change the same run finishes as a success whose output holds a total of 3 and a failed count of 1. If all three give true, today's result is identical to the partial one, while the new output reads 3 and 0.

I considered turning a partial sync into `Result.failure` or `Result.retry`. Either would alter the final state that observers get today, and a retry would bring in a rescheduling policy nobody has asked for. The failure path also has its own meaning, since its output carries a response status, and a false from `processResource` brings no such status with it. So the state stays a success and only the output grows. I also prefer counts to a list of failed identifiers: WorkManager limits the size of a `Data` object, and a long list could run into that limit, whereas two integers never will. A counter says more than the boolean, so it replaces `success` rather than sitting next to it.

The loop must keep calling `processResource` for every entry after one has failed. The present order of the operands around `&&` takes care of that, and calling it in the `if` condition on each pass does the same without relying on operand order. If the list is empty, both numbers are 0, which is why the total is worth having: it separates a run that had nothing to check from one that checked everything and found it fine. If an exception breaks out of the loop, the catch branches still build their own output and the counts are not part of it. A reader should therefore expect the two keys only on a success, and I say so where the keys are declared.

The keys become public constants in the companion object so observers need not repeat the strings. The injected members are untouched, so the component's `inject(ResourceWorker)` is unaffected. A test should run a list with a failure in the middle and check three things: the state is still a success, the counts are right, and the entry after the failure is processed too. A second case with an empty list should give zero for both, and a third with a thrown error should show that the failure output has neither key.

@@ -89,8 +89,9 @@
             ResourceWorkerMode.MODE_UPDATE
         }
 
-        // tracked per resource, the worker reports success regardless
-        var success = true
+        // Counted per resource. The worker ends as a success regardless, but its output carries
+        // the count so that observers can recognise a partial sync.
+        var failedCount = 0
         try {
             val allResources: MutableList<ResourceEntry> = ArrayList()
             if (workerMode == ResourceWorkerMode.MODE_VERIFY) {
@@ -125,13 +126,17 @@
             }
 
             for (entry in allResources) {
-                // processResource is placed before && so it still runs for every entry after a
-                // failure. Writing success && processResource(entry) would skip all downloads
-                // after the first false.
-                success = processResource(entry) && success
-            }
-
-            return Result.success()
+                // A failed entry does not end the loop, the remaining ones are still processed.
+                if (!processResource(entry)) {
+                    failedCount++
+                }
+            }
+
+            val data = Data.Builder()
+                .putInt(RESULT_TOTAL_COUNT, allResources.size)
+                .putInt(RESULT_FAILED_COUNT, failedCount)
+                .build()
+            return Result.success(data)
         } catch (e: ApiException2) {
             // When the exception carries no details, the status code falls back to -1.
             val httpResponseStatus = e.errorDetails ?: HttpResponseStatus(-1)
@@ -266,6 +271,18 @@
         const val START_ATTEMPT: Int = 0
 
         /**
+         * Output data key holding the number of resources the run covered. Only set when the work
+         * ends as a success.
+         */
+        const val RESULT_TOTAL_COUNT: String = "RESULT_TOTAL_COUNT"
+
+        /**
+         * Output data key holding how many of the covered resources could not be downloaded. Only
+         * set when the work ends as a success; 0 means that the sync is complete.
+         */
+        const val RESULT_FAILED_COUNT: String = "RESULT_FAILED_COUNT"
+
+        /**
          * Input data key holding the resource manifest hash.
          *
          * @return hash key
